Sending a plain text mail through the remote email service means passing seven strings in a fixed order: sender, recipient, cc, bcc, reply-to, subject, body. Nothing stops a caller from swapping two of them. A reply-to address in the bcc slot compiles and goes out wrong.

Callers should be able to fill in these values by name, in any order, and leave out the ones they do not need, which then count as null. A half-filled message should be serializable. The existing positional call must keep working unchanged, and the deployed bean must not need any change.

The remote sendTextMessage takes a user context followed by seven parameters, all of type String. Its comment says the bean passes the values straight through in this order, so the position of an argument is the only thing that gives it meaning. The compiler can check the count and the type, but with seven identical types neither says anything about whether the right value sits in the right slot.

The slots most likely to go wrong are the optional ones in the middle. Take a caller who wants sender "app", recipient "user", replies to "desk", subject "Hi" and body "Text", with no cc and no bcc. The correct call after the context is "app", "user", null, null, "desk", "Hi", "Text". If the caller writes "app", "user", null, "desk", null, "Hi", "Text", it compiles just as well, and "desk" arrives as bccAddress while replyToAddress is null. I know that the bean hands these values to its service proxy in the same order, so nothing on that path puts them right.

What is missing is a place where each value carries its name. I want a small class that holds the seven values, with one method per value, and that makes the positional call itself. The order is then written out once, beside the signature it has to match, instead of at every call site. The same message becomes from("app"), to("user"), replyTo("desk"), subject("Hi"), body("Text") and then sendThrough, and the service receives "app", "user", null, null, "desk", "Hi", "Text". Calling replyTo before from gives the same result, because each method only writes its own field.

The obvious alternative is another remote method that takes such an object. I reject that because this is an EJB remote interface: every business method declared here needs a matching method on the bean, so the interface and the bean would have to change and be deployed together. A method with a body in the interface is no better. Clients normally hold a container-made stub, and how a stub treats such a method is not something I want to rely on. A nested class avoids both problems, since it is a type and not part of the remote method set, and it does not depend on a recent language level.

I place the class directly after sendTextMessage and call it TextMessageRequest. The shorter name TextMessage would be tempting, but JMS already has a type of that name, and mail code that works with queues could well import it. The longer name avoids that confusion. The method that sends takes the service and the user context as arguments, so the object itself holds neither a remote reference nor a user's context, only seven strings.

That also makes serialization simple. All the fields are strings, so implementing Serializable with a fixed serialVersionUID is enough, and a half-filled message can be kept in a session or passed between tiers. It needs the java.io.Serializable import and nothing else. If sendThrough stored the service as a field, this would be much less clear-cut.

A value that is never set stays null and is passed as null. I do not substitute an empty string, because the service behind the bean may treat the two differently, and a caller who leaves out cc today by passing null should get exactly the same call through the new route. For the same reason I do not check for a missing sender or recipient here. Whatever the service does with a null in those positions today, it still does, and it remains the only place that decides.

The exceptions follow the same line. sendThrough declares RemoteException, EpiSecurityException and EmailException, which are exactly the ones on sendTextMessage, and catches none of them. It returns the BioRef it gets back. Sending does not clear the fields, so calling sendThrough twice on one object makes two calls with the same values. I find that more predictable than an object that silently empties itself, and it lets a caller change only the recipient between two sends.

Two comments need to follow. The one on the interface describes it as a set of remote methods, so it should say that the nested class runs on the client and is not part of the remote contract. The one on sendTextMessage should warn that swapped strings are not caught by the compiler and point to the named form. The signature of sendTextMessage itself stays as it is, so positional callers compile and behave as before.

A test can use a stand-in EmailService that records its arguments. The case that matters most sets seven distinct values in a scrambled order and checks that each arrives in its own position, because one slip in sendThrough would affect everyone who uses it. A second case sets only sender, recipient and body and expects null in the other four positions. A third serializes a partly filled request, reads it back, finishes it and checks the resulting call.

@@ -11,6 +11,7 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 import com.quaretec.shr.util.exceptions.UserException;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -22,13 +23,19 @@
  * placed first, and EmailServiceEJB checks that context before delegating. Every method here
  * declares EpiSecurityException alongside that check. RemoteException is required on every method
  * of an EJB remote interface.
+ *
+ * The nested TextMessageRequest is a helper that runs in the client. It is not part of the remote
+ * contract and needs no counterpart in the bean.
  */
 public interface EmailService extends EJBObject
 {
 
     /**
      * Same positional String order as the local sendTextMessage. The bean passes the values
-     * straight through in this order.
+     * straight through in this order. All seven values are Strings, so the compiler does not notice
+     * when two of them are swapped. Use TextMessageRequest to set them by name instead.
+     *
+     * @see TextMessageRequest
      */
     public BioRef sendTextMessage(EpnyUserContext user_context,String fromAddress,
                        String rcptAddress,
@@ -37,6 +44,48 @@
                        String replyToAddress,
                        String subject,
                        String body) throws RemoteException, EpiSecurityException, EmailException;
+
+    /**
+     * The values of one sendTextMessage call, each set by name and in any order. A value that is
+     * never set is passed as null. Only strings are held, so a partly filled request can be
+     * serialized and completed later.
+     */
+    public static class TextMessageRequest implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String fromAddress;
+        private String rcptAddress;
+        private String ccAddress;
+        private String bccAddress;
+        private String replyToAddress;
+        private String subject;
+        private String body;
+
+        public TextMessageRequest from(String address) { this.fromAddress = address; return this; }
+        public TextMessageRequest to(String address) { this.rcptAddress = address; return this; }
+        public TextMessageRequest cc(String address) { this.ccAddress = address; return this; }
+        public TextMessageRequest bcc(String address) { this.bccAddress = address; return this; }
+        public TextMessageRequest replyTo(String address) { this.replyToAddress = address; return this; }
+        public TextMessageRequest subject(String text) { this.subject = text; return this; }
+        public TextMessageRequest body(String text) { this.body = text; return this; }
+
+        /**
+         * Makes the positional sendTextMessage call with the values set so far. The values are
+         * kept, so the same request can be changed and sent again.
+         *
+         * @param service       the remote email service to send through
+         * @param user_context  the context the bean checks before it delegates
+         * @return        BioRef as returned by sendTextMessage
+         */
+        public BioRef sendThrough(EmailService service, EpnyUserContext user_context)
+            throws RemoteException, EpiSecurityException, EmailException
+        {
+            return service.sendTextMessage(user_context, fromAddress, rcptAddress, ccAddress,
+                                           bccAddress, replyToAddress, subject, body);
+        }
+    }
+
     /**
      * pushIt is forwarded unchanged as the local pushEmail flag. This overload and the BioRef one
      * below are told apart only by their parameter lists.
